A tee-time booking result carries its course name twice, once per language, and offers nothing for deciding which one belongs on screen. Every screen that wants to display the course has to compare the user's language itself and cope with a name that is null or blank. We want to ask the booking result for the course name that suits a given locale: Vietnamese for Vietnamese users, English for everyone else, falling back to the other language when the suitable name has no text, and null when neither has any. Existing accessors and fields must keep working as they do.

The booking result keeps the course name in two separate strings, CourseNameVI and CourseNameEN, and getCourseNameVI simply returns its own field. Nothing in the class relates one to the other. The choice between them therefore falls on whoever displays the booking, and that choice has two parts: which language the user reads, and what to do if the name in that language never arrived.

The second part is the one that is easy to forget. Both fields are plain Strings with no initial value, so a name that was never set is null, and a blank string is stored just as readily. Take a result with CourseNameVI set to "Sân Đồi Xanh" and CourseNameEN left null. A screen that picks the English field for an English user gets null today, although a perfectly usable name sits in the neighbouring field. PaymentActivity requests this type and PaymentCompleteActivity holds a result of it, so the rule is better kept in one place than written out per screen.

I add getCourseName, which takes a Locale. It compares the locale's language with "vi", takes CourseNameVI as the preferred name on a match and CourseNameEN otherwise, and treats the remaining field as the fallback. I read the two suffixes as language codes, which fits the names. For the result above, new Locale("en", "US") now gives "Sân Đồi Xanh", because the English name has no text. With CourseNameEN set to "Green Hill" as well, the same locale gives "Green Hill", and new Locale("vi", "VN") gives "Sân Đồi Xanh".

I considered having the method read Locale.getDefault() itself, which would make calls shorter. An app can let the user choose a language that differs from the device's, though, and a data class that quietly consults global state is awkward to test. Passing the locale leaves that decision with the screen. A plain language string would also work, but then callers would have to agree on its spelling and case, which Locale already settles. Comparing only the language, not the country, means a Vietnamese speaker with a foreign region setting still gets the Vietnamese name.

Another option is to put the fallback inside the existing accessors, so that getCourseNameVI would return the English name when its own is missing. I reject that: an accessor named after one language should report what that field holds, and a caller may rely on null to learn that a translation is absent. A third stored field for the chosen name is no better, since it could go stale when either name is set later and might end up in whatever data is mapped onto this class. Computing the answer on each call avoids both problems.

Blank needs a definition. A small private helper, hasText, counts null, the empty string and whitespace alone as no text. With CourseNameEN equal to "  " and CourseNameVI equal to "Sân Đồi Xanh", an English locale therefore gives the Vietnamese name. If neither field has text the answer is always null, so a caller has a single case to check and never receives a stray blank. A name that does have text is returned exactly as stored, without trimming. The locale itself must not be null, and the method's comment says so.

The language code becomes a private static constant, so it adds nothing to an instance's state. The class is Serializable and declares no serialVersionUID next to its first fields, so a new public method changes the computed default. That is harmless when an instance only travels between screens of one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates. The class comment also needs to mention the lookup, and the two name fields deserve a remark that either may be missing.

A test should pin down both languages with both names present, a third language such as Korean getting the English name, and the fallback in each direction for null, empty and whitespace-only values. It should also confirm null when neither name has text, and that getCourseNameVI and getCourseNameEN still return their own raw values after a lookup.

@@ -1,14 +1,20 @@
 /*
  * Holds a tee-time booking result: booking ID and code, play date and time as strings, golfer and
- * hole counts, total price, the course name in two language fields, plus a code, an integer object
- * data field and a url. Every field is a boxed type or a String, so any value never set reads back
- * as null rather than 0.
+ * hole counts, total price, the course name in two language fields with a lookup that picks one for
+ * a given locale, plus a code, an integer object data field and a url. Every field is a boxed type
+ * or a String, so any value never set reads back as null rather than 0.
  */
 package vn.com.cyretro.model.booking;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseBookingTeeTime implements Serializable {
+    /**
+     * Language code of the locales that read CourseNameVI first; all others read CourseNameEN first.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
     private Integer BookingID;
     private String BookingCode;
     private String PlayDate;
@@ -16,6 +22,10 @@
     private Integer GolferQuantity;
     private Integer HoleQuantity;
     private Double TotalPrice;
+    /**
+     * Either course name may be null or blank; use getCourseName to get the one to show, with the
+     * other language as its fallback.
+     */
     private String CourseNameVI;
     private String CourseNameEN;
     /**
@@ -110,6 +120,27 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the course name to show in the given locale: the Vietnamese name for a Vietnamese
+     * locale, the English name for every other one. When that name is null or blank, the name in the
+     * other language is returned instead, or null when neither has any text.
+     *
+     * @param locale the locale to show the name in, must not be null
+     */
+    public String getCourseName(Locale locale) {
+        boolean vietnamese = LANGUAGE_VI.equals(locale.getLanguage());
+        String preferred = vietnamese ? CourseNameVI : CourseNameEN;
+        String fallback = vietnamese ? CourseNameEN : CourseNameVI;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getCourseNameVI() {
         return CourseNameVI;
     }
